On the refundable transactions filter screen, confirming a reversed amount or date range shows an error, but the error vanishes as soon as the user changes either bound of that range, even when the new value leaves it just as wrong. The user then believes the range is fixed and only learns otherwise by confirming again.

Once an error is showing, it should stay until that range is actually in order, and go away at the moment it is. Editing must never bring up an error by itself; only confirming does that. Remove-all should still clear both errors.

The two error flags in uiState, amountError and dateError, are computed in handleOnFilterClicked. The amount flag is true when fromAmount, or 0.0 if it is null, is greater than toAmount, or Double.MAX_VALUE if that is null. The date flag uses the same comparison with 0L and Long.MAX_VALUE. That part is right and its results should not change.

The weakness lies in what happens afterwards. The two amount handlers set amountError to false with every new text, and the two date handlers set dateError to false with every selected date. None of them looks at the new range. The flag therefore means that a confirm has failed and nothing has been typed since, whereas the user reads it as a statement about the range on screen.

Take fromAmount 500 and toAmount 200. Confirming sets amountError to true, because 500.0 is greater than 200.0. The user then changes the upper amount to "300". Today handleOnToAmountChanged stores 300.0 and sets amountError to false, so the screen looks fine although 500 to 300 is still reversed. With the new condition, the flag was true and 500.0 is greater than 300.0, so it stays true. When the text becomes "600", the comparison is false and the error goes away without another confirm.

Dates behave the same way. With fromDate 9_000 and toDate 1_000, a confirm sets dateError. Selecting 5_000 as the upper date clears the flag today, while under the new rule it stays, since 9_000 is greater than 5_000. Selecting 9_000 clears it, because the comparison is a strict greater-than and equal bounds are allowed. That boundary is the same one the confirm uses, which matters: the hint must never disagree with what the next confirm would decide.

The rule I want in each handler is that the new flag equals the old flag and the range still being reversed. This makes the handlers able to withdraw an error but never to raise one. It needs no extra field that remembers a failed confirm, because the existing flag in uiState already carries exactly that information.

The obvious alternative is to assign the comparison directly in every handler, so that the range is validated live. For amounts this would be unpleasant. Someone who has entered 500 as the lower bound and wants 2000 as the upper one types "2" first, and the screen would complain at "2", "20" and "200" before the input is finished. Keeping the old flag in the condition avoids that, and the user hears about a problem only after asking for the filter.

For dates the argument is weaker, since a selected date is a finished choice. Still, moving a whole range later means selecting two dates, one after the other, and the first selection can leave the range reversed for a moment. Raising an error between the two steps would be noise. I prefer one rule for both ranges, which is also easier to explain and to test.

One consequence for typing deserves attention. If the error is showing and the user empties the upper amount, the parsed value should be null, because toDoubleOrNull returns null for text that is not a number. A null upper bound counts as Double.MAX_VALUE, so the range is not reversed and the error goes away. When the user then types "7", the old flag is already false and no error returns until the next confirm. That is the intended behaviour, and it follows from the condition without special handling.

The comparison is now needed in more than one place, so I move it into two small private functions, isAmountRangeReversed and isDateRangeReversed, and let handleOnFilterClicked call them too. Repeating the defaults for missing bounds in every handler would invite the copies to drift apart. The explanation of missing bounds and of the strict comparison belongs with these functions, so the comment above handleOnFilterClicked can concentrate on when the flags are raised.

Order matters inside the handlers. Each one assigns the parsed bound before it calls _uiState.update, so the new functions see the new value when they read the fields. The flag is computed in the same copy call as the display text, which means that observers never receive the new text together with a stale error. The update lambda may run again under contention, but the functions only read fields, so a repeated run is harmless.

handleOnInitialized has a related gap. It can replace the bounds with those from the incoming filters, yet its copy call leaves both flags alone. If the intent arrives while an error is showing and the new bounds are in order, the error would stay beside a valid range. Once the flags are meant to describe the current range, this path has to follow the rule as well, so I apply the same two conditions there. On a fresh screen both flags are presumably false by default, and the condition then keeps them false.

That touches handleOnRemoveAllFilterClicked in a small way. It seeds the bounds through handleOnInitialized and then sets both flags to false. I keep that assignment, because the filters passed with the intent could themselves form a reversed range, and a reset should begin without errors in any case. Only its comment needs attention, since it says that handleOnInitialized never touches the flags, which stops being true.

Navigation is not affected by an error that stays longer. handleOnFilterClicked recomputes both flags from the bounds before it reads them back, so an old true value cannot block a valid confirm, and an old false value cannot let a reversed range through. Callers enter through onIntent, as the route does, and no signature or action changes. The existing test selects 1_000 and then 9_000 as the dates, which is in order and starts without an error, so it should see the same state as today.

A test should confirm 500 to 200, change the upper amount to "300" and expect amountError to be true, then change it to "600" and expect false. It should continue with "7" and expect false until OnFilterClicked arrives, which pins down that editing never raises an error. The same sequence for dates should include the equal-bounds case of 9_000 and 9_000. Two more cases are worth having: initializing with an ordered range while an error is showing, and remove-all with an error showing, both of which should end with the flags false.

@@ -134,13 +134,14 @@
 
     private fun handleToDateSelected(date: Long) {
         // Stores the raw value first so that the display text, the remove-all flag and later
-        // validation all see the new date. Clearing dateError lets a previous range error
-        // disappear as soon as the user edits a date. The sheet is then closed.
+        // validation all see the new date. A dateError from an earlier confirm stays only while
+        // the range is still reversed, and selecting a date never raises it. The sheet is then
+        // closed.
         this.toDate = date
         _uiState.update {
             it.copy(
                 toDate = toDate?.let { selected -> PersianCalendarUtils.getFormattedDisplayDate(selected) } ?: "",
-                dateError = false
+                dateError = it.dateError && isDateRangeReversed()
             )
         }
         handleShowRemoveAllFilterAction()
@@ -154,7 +155,13 @@
         if (amount != uiState.value.toAmount) {
             toAmount = FormatterUtil.getRawNumber(amount).toDoubleOrNull()
             _uiState.update {
-                it.copy(toAmount = amount, amountError = false)
+                // An amountError from an earlier confirm stays only while the range is still
+                // reversed. Typing never raises it, because a half-typed amount such as the "2"
+                // of "2000" would otherwise be reported as an error.
+                it.copy(
+                    toAmount = amount,
+                    amountError = it.amountError && isAmountRangeReversed()
+                )
             }
             handleShowRemoveAllFilterAction()
         }
@@ -162,11 +169,14 @@
 
     private fun handleOnFromAmountChanged(amount: String) {
         // Mirrors handleOnToAmountChanged for the lower bound: the field and the display text are
-        // updated together, and amountError is cleared.
+        // updated together, and amountError is withdrawn once the range is in order.
         if (amount != uiState.value.fromAmount) {
             fromAmount = FormatterUtil.getRawNumber(amount).toDoubleOrNull()
             _uiState.update {
-                it.copy(fromAmount = amount, amountError = false)
+                it.copy(
+                    fromAmount = amount,
+                    amountError = it.amountError && isAmountRangeReversed()
+                )
             }
             handleShowRemoveAllFilterAction()
         }
@@ -183,15 +193,15 @@
     }
 
     /**
-     * Mirrors handleToDateSelected for the lower bound: it stores, formats, clears dateError,
-     * refreshes the remove-all flag and closes the sheet.
+     * Mirrors handleToDateSelected for the lower bound: it stores, formats, withdraws dateError
+     * once the range is in order, refreshes the remove-all flag and closes the sheet.
      */
     private fun handleOnFromDateSelected(date: Long) {
         this.fromDate = date
         _uiState.update {
             it.copy(
                 fromDate = fromDate?.let { selected -> PersianCalendarUtils.getFormattedDisplayDate(selected) } ?: "",
-                dateError = false
+                dateError = it.dateError && isDateRangeReversed()
             )
         }
         handleShowRemoveAllFilterAction()
@@ -234,6 +244,10 @@
                 toAmount = if (toAmount != null) toAmount!!.toLong().toString() else "",
                 fromDate = fromDate?.let { date -> PersianCalendarUtils.getFormattedDisplayDate(date) } ?: "",
                 toDate = toDate?.let { date -> PersianCalendarUtils.getFormattedDisplayDate(date) } ?: "",
+                // Seeding can put a reversed range in order, so errors follow the same rule as in
+                // the change handlers: they may be withdrawn here but are never raised.
+                amountError = it.amountError && isAmountRangeReversed(),
+                dateError = it.dateError && isDateRangeReversed(),
                 amountFocus = when (selectedFilter) {
                     is UiRefundableTransactionsFilter.FromAmount -> RangeFilterView.Input.From
                     is UiRefundableTransactionsFilter.ToAmount -> RangeFilterView.Input.To
@@ -280,7 +294,8 @@
         // date sheet opens.
         handleOnInitialized(filters = filters)
 
-        // This runs after re-seeding because handleOnInitialized never touches the error flags.
+        // handleOnInitialized keeps an error whose range is still reversed after re-seeding. A
+        // reset starts without errors in every case, so both flags are cleared explicitly.
         _uiState.value = uiState.value.copy(amountError = false, dateError = false)
     }
 
@@ -291,15 +306,33 @@
     }
 
     /**
-     * A missing lower bound counts as 0 and a missing upper bound as the maximum value, so a
-     * one-sided range never fails. For example, from 500 to 200 sets amountError, while from 200
-     * to 200 passes because the check uses a strict greater-than.
+     * Tells whether the lower amount bound lies above the upper one. A missing lower bound counts
+     * as 0 and a missing upper bound as the maximum value, so a one-sided range is never reversed.
+     * For example, from 500 to 200 is reversed, while from 200 to 200 is not because the check
+     * uses a strict greater-than.
+     */
+    private fun isAmountRangeReversed(): Boolean {
+        return (fromAmount ?: 0.0) > (toAmount ?: Double.MAX_VALUE)
+    }
+
+    /**
+     * Mirrors isAmountRangeReversed for the dates: missing bounds leave the range open on that
+     * side, and the same date on both sides is allowed.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        return (fromDate ?: 0L) > (toDate ?: Long.MAX_VALUE)
+    }
+
+    /**
+     * The only place that raises amountError and dateError. A raised flag then stays until its
+     * range is in order again or all filters are removed. For example, after confirming from 500
+     * to 200, changing the upper amount to 300 keeps amountError, while 600 withdraws it.
      */
     private fun handleOnFilterClicked() {
         _uiState.update {
             it.copy(
-                amountError = (fromAmount ?: 0.0) > (toAmount ?: Double.MAX_VALUE),
-                dateError = (fromDate ?: 0L) > (toDate ?: Long.MAX_VALUE)
+                amountError = isAmountRangeReversed(),
+                dateError = isDateRangeReversed()
             )
         }
         // The flags are read back from uiState after the update, so navigation happens only when
